The volume path check trims the typed text for its own rules but not for the duplicate lookup or the final facade validation. A path that differs from an existing volume's path only by leading or trailing spaces, such as "/data/backup " when "/data/backup" is already in use, passes the uniqueness check even though it names the same folder. The facade also receives text different from what was checked here. Every step of the validation should judge the same trimmed path, so that padded duplicates are rejected as "path is in use".

The constraint runs its rules in a fixed order. First it checks for an empty value, then for ".." and then, on Windows, for a valid Windows path. Each of these runs on `((String) value).trim()`. After that it queries stored volumes with `value.toString()`, the raw text, and passes the same raw text to `VolumeFacade.make().validateVolumePath`. The existing comment in the EditWindow branch states this mismatch outright: the query compares the untrimmed text while the checks above work on the trimmed value.

The result is that the same input is judged under two meanings. The text rules accept "/data/backup " because the trimmed form is fine. The uniqueness query then looks for a volume whose path is exactly "/data/backup " with the trailing space. It finds nothing, even when a volume already sits at "/data/backup". That is the case the path-in-use error exists to catch, and padding the input is enough to get past it.

Take an existing volume at "/data/backup" and the input "/data/backup " in a CreateWindow. Today the empty, parent-directory and Windows checks pass on "/data/backup". The EQUAL query on "/data/backup " returns an empty list, so no path-in-use error is raised, and the facade is called with "/data/backup ". With the fix, the query runs on "/data/backup", finds the stored volume, and the component shows "Errors.UI.path-is-in-use". The input "  /srv/vol" with no such volume passes either way. The difference is that the facade now receives "/srv/vol".

The fix is to trim once and use that one value everywhere after the empty check. I introduce a local `path` right after the empty test. That test keeps its own trim-based condition, because it has to handle a null value before anything is derived from it. The ".." test, the Windows path test, both query parameters and both facade calls then use `path`. The EditWindow branch keeps excluding the volume's own id, and the CreateWindow versus other-window split for the facade arguments stays as it is. Only the string handed over changes.

One alternative is to leave the queries alone and check the raw text instead. That would make a stray space a hard validation error, and the earlier rules already treat whitespace as insignificant. Trimming matches how the constraint already thinks about the input. Another alternative is to also query for the untrimmed form, but that would run two lookups and still leave the facade working on different text.

One thing remains to be checked. The value saved for a volume is probably trimmed by whatever persists it, or at least typed without padding in practice. If a volume was ever stored with surrounding spaces, a trimmed query would not match it. Such rows would have been created through this same constraint, though, which never objected to padding. Trimming here is still the consistent choice, and the save path should be looked at separately.

Edge cases. A value of only spaces still fails on the empty check before `path` is used. A value containing "a..b" is still rejected, because the substring test is unchanged apart from its operand. In an EditWindow, keeping the current path with extra spaces around it now matches no other volume because the own id is excluded, so it passes, as it should. The comment in the EditWindow branch becomes false and has to be reworded. I also add a short note at the facade call explaining that it receives the trimmed path.

A test should do three things. It should create a volume at "/data/backup" and confirm that validating "/data/backup " and " /data/backup" in a create window raises a WrongValueException with the path-in-use message. It should confirm that an edit window for that same volume accepts " /data/backup". It should also check that the facade is invoked with the trimmed string.

@@ -46,12 +46,15 @@
         if ((value == null) || (((String) value).trim()).isEmpty()) {
             throw new WrongValueException(comp, ELFunctions.getMessage("Errors.UI.path-cannot-be-empty"));
         }
-        if (((String) value).trim().contains(PARENT_DIR)) {
+        // Every later check, the uniqueness query and the facade all work on this one trimmed
+        // path, so surrounding spaces cannot slip a duplicate past the query.
+        String path = ((String) value).trim();
+        if (path.contains(PARENT_DIR)) {
             throw new WrongValueException(
                 comp, ELFunctions.getMessage("Errors.UI.path-cannot-contain-parent-directory"));
         }
         if (NativeUtil.isWindows()) {
-            if (!GlobalUtil.isValidWindowsPath(((String) value).trim())) {
+            if (!GlobalUtil.isValidWindowsPath(path)) {
                 throw new WrongValueException(
                     comp,
                     ELFunctions.getMessage(
@@ -72,9 +75,8 @@
         if (window instanceof EditWindow) {
             selectedID = ((EditWindow) window).getVolume().getId();
             List<QueryParameter<?>> params = new ArrayList<QueryParameter<?>>();
-            // The query compares the untrimmed text, while the checks above work on the trimmed
-            // value.
-            params.add(new QueryParameter("volumePath", "volumePath", value.toString(), QueryComparisonOperator.EQUAL));
+            // The query compares the same trimmed path that the checks above looked at.
+            params.add(new QueryParameter("volumePath", "volumePath", path, QueryComparisonOperator.EQUAL));
             params.add(new QueryParameter("id", "id", selectedID, QueryComparisonOperator.NOT_EQUAL));
             volumes = EntityManagerFacade.findPOJOByQueryParameters(
                 Volume.class,
@@ -83,7 +85,7 @@
         } else {
             // Volume path must be unique
             QueryParameter<String> param =
-                new QueryParameter<String>("volumePath", "volumePath", value.toString(), QueryComparisonOperator.EQUAL);
+                new QueryParameter<String>("volumePath", "volumePath", path, QueryComparisonOperator.EQUAL);
             volumes = EntityManagerFacade.findPOJOByQueryParameter(Volume.class, param);
         }
         if (!volumes.isEmpty()) {
@@ -94,7 +96,8 @@
         // other window, including an EditWindow, passes selectedID and true.
         if (window.getClass().equals(CreateWindow.class)) {
             try {
-                VolumeFacade.make().validateVolumePath(value.toString(), null, false);
+                // The facade receives the trimmed path too, so it judges what was checked here.
+                VolumeFacade.make().validateVolumePath(path, null, false);
             } catch (VolumeException ex) {
                 // The facade's message key and arguments become the localized error shown on the
                 // component.
@@ -102,7 +105,7 @@
             }
         } else {
             try {
-                VolumeFacade.make().validateVolumePath(value.toString(), selectedID, true);
+                VolumeFacade.make().validateVolumePath(path, selectedID, true);
             } catch (VolumeException ex) {
                 throw new WrongValueException(comp, ELFunctions.getMessageWithParams(ex.getMsgKey(), ex.getVarArgs()));
             }
